TiredFloatingBg documents that the shapes stay at fixed positions when animated is false, but the background never comes to rest. The circles keep growing and shrinking, the gradient keeps sliding, and the whole animation keeps running to produce positions that are thrown away. Callers who turn animation off want a still picture that costs nothing per frame. With animated false, everything should hold still: positions where they rest today, scales and gradient at their starting values. With animated true, the motion should stay as it is, though it may start from the beginning when animation is switched back on.

The animated flag only does half of what its documentation promises. The KDoc says that the shapes stay at fixed positions when animated is false, and the positions do, because the call sites write expressions such as circle1X.takeIf { animated } ?: 150f. The scale arguments have no such check, and the comment above the first FloatingCircle says so openly. A background that is meant to be still therefore keeps changing size.

The cause sits at the top of the function. rememberInfiniteTransition is called unconditionally, and all eleven animateFloat calls hang off it, so every value advances whatever the flag says. The comment there admits that all of them keep running and that only the call sites decide whether to use them. That design makes each use responsible for honouring the flag, and any use that forgets is animated by default.

There is also a cost that nobody sees on screen. In circle1X.takeIf { animated } the receiver is evaluated before the predicate, so the delegated state is read during composition even when the result is discarded. Each new animation value then invalidates the composable, which recomposes only to arrive at the same 150f again. For a caller who turned animation off, possibly to save power, this is the wrong result.

Concrete values make the visible part clear. circle1Scale runs linearly from 0.8f to 1.3f in 55_000 milliseconds. With animated false, after 27.5 seconds the present code passes about 1.05 to the circle, although its position is pinned at 150f on the X axis. baseOffsetX behaves the same way: its linear tween of 15000 milliseconds towards 600f has reached 300f after 7.5 seconds, regardless of the flag.

The smallest remedy would be to add takeIf { animated } with a constant to each scale and to the gradient offsets. That would stop the visible motion, but the transition would still tick and the composition would still read changing state. It would also add more places that have to remember the flag. I want the decision to be made once, where the transition is created.

So infinite becomes null when animated is false, and a small private extension on the nullable transition, drift, supplies each value. With a transition it calls animateFloat with the same infiniteRepeatable, tween and RepeatMode.Reverse that every block spells out today. Without one it returns a state that simply holds initialValue. Because there is no transition object in that case, nothing asks for animation frames, and reading the values in composition becomes harmless.

The resting value needs a choice. For the scales I could pick 1f, but nothing in the code says that a still circle should have that size. The initial value is what the present code shows at the moment the background first appears, so holding it keeps that first picture and merely stops it from changing. The same rule leaves baseOffsetX and baseOffsetY at 0f, which is where the gradient starts today. No extra constants are needed.

The positions are different, because their resting places are not their initial values. circle1X starts its drift at -160f but rests at 150f. The circle3 and circle5 values each serve two shapes, so a single resting value inside drift could not serve both shapes if they rest in different places. I therefore keep the takeIf fallbacks at the call sites exactly as they are. They now choose a layout, not whether to hide a running animation.

For comparison, with animated false the same circle after 27.5 seconds receives a scale of 0.8 under the new code, and baseOffsetX is 0 after 7.5 seconds and at any later time. With animated true, circle1X after 65 seconds is halfway between -160f and 350f, that is 95, both before and after, since its easing is linear and the 130_000 millisecond duration is carried over. Every other start, target, duration and easing has to be carried over just as literally.

The eleven blocks differ only in those four arguments, so routing them through drift also removes a lot of repetition. That is a side benefit, not the reason for the work. Passing a nullable receiver through one function is what guarantees that no value can escape the flag. If I wrote infinite?.animateFloat at each declaration instead, each result would be nullable, and every read, including those in the drawing code, would need its own fallback again.

Switching the flag while the background is on screen deserves thought. Turning animation off disposes the transition, so the scales and the gradient jump to their starting values at once; the positions already jump to their fallbacks today. Turning it on again creates a fresh transition, and the drift restarts from the initial values. Today the positions rejoin an animation that carried on in the background. I accept that difference, because keeping the old phase would mean keeping a clock running or storing elapsed time for a purely decorative effect.

For the still case, drift uses rememberUpdatedState, which returns a State<Float> and so fits the same by delegation as the animated case. The two branches sit in one if expression inside a composable function, which Compose supports, and changing the flag moves cleanly from one branch to the other. The drawBehind block can go on using the offsets through the same property names.

Three comments have to change with the behaviour. The note above the transition must no longer say that the values keep running, the note at the first circle must no longer say that scale escapes the flag, and the KDoc should state that scales and gradient rest too. The comments on cycle lengths and on shapes sharing values remain true of the animated case, so they stay.

A test should drive the Compose test clock by hand. With animated false and a gradient background, an image captured at the start and another taken 27.5 seconds later should be identical; under the present code they probably differ because of the scales and the gradient. A second test with animated true should confirm that the picture does change over the same time. A third should flip the flag from true to false and check that the result matches a background composed as still from the beginning.

@@ -1,6 +1,8 @@
 package com.jaltabex.lxy.imkit.chat.mood
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -10,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -20,8 +24,9 @@
 
 /**
  * Background for the "tired" mood: translucent circles and polygons drifting over either a
- * solid fill or a slowly moving linear gradient. When [animated] is false the shapes stay at
- * fixed positions.
+ * solid fill or a slowly moving linear gradient. When [animated] is false nothing moves: the
+ * shapes stay at fixed positions, their scales and the gradient rest at their starting values,
+ * and no animation runs.
  */
 @Composable
 internal fun TiredFloatingBg(
@@ -29,124 +34,36 @@
     animated: Boolean,
     solidBackground: Boolean
 ) {
-    // A single infinite transition drives every value below; all of them keep running even when
-    // animated is false, and only the call sites decide whether to use them.
-    val infinite = rememberInfiniteTransition(label = "tired")
+    // A single infinite transition drives every value below. It exists only while animated is
+    // true; without it, drift holds each value at its initial value.
+    val infinite = if (animated) rememberInfiniteTransition(label = "tired") else null
 
     // In reverse mode each tween runs forward and then back, so this X offset goes 0 to 600 and
     // back to 0 over 30 seconds.
-    val baseOffsetX by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 600f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(15000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val baseOffsetX by infinite.drift(0f, 600f, 15000, LinearEasing)
     // The Y offset swings 0 to 1200 with an 18-second round trip, which is out of step with the
     // 30-second X cycle, so the combined gradient motion repeats only every 90 seconds.
-    val baseOffsetY by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1200f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(9000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val baseOffsetY by infinite.drift(0f, 1200f, 9000, FastOutSlowInEasing)
 
     // The shape values use periods of 40 to 190 seconds each way, so movement is barely
     // noticeable; X, Y and scale of one shape use unequal periods and do not return to their start
     // together.
-    val circle1X by infinite.animateFloat(
-        initialValue = -160f,
-        targetValue = 350f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(130_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    val circle1Y by infinite.animateFloat(
-        initialValue = 20f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(190_000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    val circle1Scale by infinite.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(55_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val circle1X by infinite.drift(-160f, 350f, 130_000, LinearEasing)
+    val circle1Y by infinite.drift(20f, 360f, 190_000, LinearOutSlowInEasing)
+    val circle1Scale by infinite.drift(0.8f, 1.3f, 55_000, LinearEasing)
 
     // These circle3 values feed both the pentagon and the 220.dp circle, so those two shapes share
     // the same moving position.
-    val circle3X by infinite.animateFloat(
-        initialValue = -220f,
-        targetValue = 280f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(170_000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val circle3X by infinite.drift(-220f, 280f, 170_000, LinearOutSlowInEasing)
     // The start value is larger than the target, so this shape first drifts upward (400 to -150)
     // before reversing.
-    val circle3Y by infinite.animateFloat(
-        initialValue = 400f,
-        targetValue = -150f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(150_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    val circle3Scale by infinite.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(40_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val circle3Y by infinite.drift(400f, -150f, 150_000, FastOutSlowInEasing)
+    val circle3Scale by infinite.drift(0.5f, 1.2f, 40_000, LinearEasing)
 
     // These circle5 values likewise drive both the triangle and the 380.dp circle.
-    val circle5X by infinite.animateFloat(
-        initialValue = 200f,
-        targetValue = -100f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(139_000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    val circle5Y by infinite.animateFloat(
-        initialValue = 700f,
-        targetValue = -80f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(176_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    val circle5Scale by infinite.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(60_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val circle5X by infinite.drift(200f, -100f, 139_000, LinearOutSlowInEasing)
+    val circle5Y by infinite.drift(700f, -80f, 176_000, FastOutSlowInEasing)
+    val circle5Scale by infinite.drift(0.5f, 1.3f, 60_000, LinearEasing)
 
     Box(
         modifier = modifier.drawBehind {
@@ -173,8 +90,8 @@
         }
     ) {
         // When animated is false, takeIf returns null and the constant after ?: is used, for
-        // example (150, 100) here. The scale argument is passed without this check, so scale is
-        // not pinned by the animated flag.
+        // example (150, 100) here. The scale argument needs no such check, because it already
+        // holds its initial value then, 0.8 for this circle.
         FloatingCircle(
             400.dp,
             circle1X.takeIf { animated } ?: 150f,
@@ -218,3 +135,29 @@
         )
     }
 }
+
+/**
+ * A value that moves from [initialValue] to [targetValue] and back for as long as the transition
+ * runs. [durationMillis] covers one direction. Without a transition the value stays at
+ * [initialValue] and schedules no frames.
+ */
+@Composable
+private fun InfiniteTransition?.drift(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing
+): State<Float> =
+    if (this == null) {
+        rememberUpdatedState(initialValue)
+    } else {
+        animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = easing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = ""
+        )
+    }
